The converter shows stones as a compound "st+lb" text, but has nothing similar for pounds and ounces. Asking for "lb+oz" today is treated as an unknown unit, so the kg number comes back labelled "lb+oz", which is simply wrong for small weights where ounces matter.

Support "lb+oz" when converting and when comparing two weights, as pounds and whole ounces separated by a colon, with negative values keeping their sign even below one pound. It should also be possible to turn such a text back into kg. Results for all other units must stay as they are.

The converter knows four units, and only "st+lb" is a compound one. Any other string reaches the `else` branch of the `when` in `convert`, which builds a `WeightResult` from `parameter.weight.toFloat()` and places `parameter.unit` next to it. For an unknown label that is a harmless fallback. For "lb+oz" it is a kg number presented as pounds and ounces, so 10 kg comes back as 10.0 under a unit in which the right answer is a little over 22 pounds.

`compare` has the same gap. It runs a chain of hash tests, and a unit that matches none of them ends in a branch that subtracts `first.text.toDouble()` and `second.text.toDouble()` and formats the result to one decimal. For "lb+oz" that is a difference in kg under the wrong label. It also means I cannot teach only `convert` the new unit: a text such as "22:1" is not a number, so `toDouble()` would throw as soon as somebody compared two weights. Both functions have to learn the unit together.

The first decision is how to get from kg to ounces. The header says that every known unit except kg goes through `roundWeight`, and reusing it looks natural. But its default formula rounds to a tenth of a pound, and a tenth of a pound is 1.6 ounces. Splitting that value would make some whole ounces unreachable: 0.0 lb gives 0 ounces and 0.1 lb gives 1.6, which rounds to 2, so 1 never appears. A unit whose purpose is finer detail should not inherit that step.

So I convert kg straight to whole ounces in a small `toOunces` function. It keeps the factor of 2.2046 pounds per kg that already stands in the file: `roundWeight` multiplies by 22046, and `toKg` divides by 11023 and then by 2. Multiplying by 16 gives ounces, and adding 0.5 before truncating rounds to the nearest one, the same half-step technique that `roundWeight` uses. I do this on the absolute value and restore the sign afterwards, so a negative weight rounds as the mirror image of the positive one.

The price is that the type value has no influence on "lb+oz", and that the pound view and the ounce view of one weight can differ slightly. For 10 kg with type 0, `roundWeight` yields 22.0 pounds, while the direct route yields 352.736 ounces, which rounds to 353 and reads "22:1". I think that is right, because 22.0 is the coarser statement of the same weight. The header comment has to say that this unit skips `roundWeight`, since its present sentence would otherwise become false.

Ounces stay an `Int` from the moment they are rounded. With whole numbers, the split is an integer division and a remainder by 16, so the ounce part is always between 0 and 15. No case can arise where a remainder is formatted up to a full pound, and no carry has to be handled. I also avoid `DecimalFormatter` for this unit, because there are no decimals to format.

The sign needs care. `parseStoneLb` decides it with `stone < 0`, and a stone part of "-0" parses to negative zero, which is not less than zero, so a text like "-0:5" loses its minus there. The same approach would be worse for pounds and ounces, where differences below one pound are ordinary. `parseLbOz` therefore looks at whether the text starts with a minus, and applies that sign to the whole ounce total. I leave the stone parsing alone, because results for the existing units must not move.

In `compare` I subtract the ounces of the two texts rather than converting the kg difference. That follows what the function does for the other units, and it guarantees that the difference agrees with the two values a user sees side by side. For 10 kg against 9.5 kg the texts are "22:1" and "20:15", or 353 and 335 ounces, so the result is 18 ounces and reads "1:2". Under the present lines the same call subtracts 9.5 from 10.0 and formats 0.5 under the label "lb+oz".

The hash chain in `compare` is the awkward spot for a further unit. Its structure nests four levels deep and repeats the one-decimal formatting in several branches, although every hash test is backed by an equality check on `unit` that really decides. I replace it with a `when` on the unit string. "kg" and "st" keep two decimals, "st+lb" keeps its parse and split, and "lb" falls into the `else` branch with one decimal together with the unknown units. Each of those gets the same expression as before, so only "lb+oz" changes.

I considered giving the tail of `convert` the same treatment, but that is not needed. `lbOzResult` builds the finished text, so no reformatting step applies to it, and the variant that matters for "st+lb" plays no role. What does need attention is the comment there, which refers to "the same" hash pattern as in `compare`. Once `compare` no longer has that pattern, the comment has to explain it on its own, and it is a good place to say that "lb+oz" comes back as built.

The way back to kg is a separate function, `lbOzToKg`. The existing `toKg` takes pounds as a `Double`, and `NumberUtils` already calls it with stones multiplied by 14.0, so its signature and result must stay exactly as they are. The new function parses the text into ounces, divides by 16.0 and hands the pounds to `toKg`. Taking the text rather than two integers keeps the sign unambiguous, because a pound value of minus zero does not exist as an `Int`.

Since both directions use the same factor, a whole number of ounces should survive the round trip for any realistic weight. "22:1" is 22.0625 pounds, which is about 10.007 kg, and that converts to 353 ounces again. The opposite direction is only accurate to half an ounce, as the display itself is. A text without a colon or with decimal ounces is not in the form that `convert` writes, and it throws; input fields that accept looser text have to tidy it first.

A caller that passes "lb+oz" notices three things: the text has a new form, the result carries "kg" as the unit of its raw weight instead of "lb+oz", and code that parses the text as a plain number would now fail. I expect that nobody depends on the present fallback for this label, but callers that pass unit strings through from settings are worth checking. The use of `roundWeight` with type 0 in `NumberUtils` is unaffected.

Tests should pin 10 kg as "22:1" for both type values, 3.5 kg as "7:11" and -3.5 kg as "-7:11". For `compare`, 10 against 9.5 gives "1:2", and 10 against 10.1 gives "-0:3", which covers the sign below one pound. The round trip deserves a loop over ounce totals, including negative ones under 16. Finally, comparisons in "kg", "lb", "st", "st+lb" and one unknown unit should be fixed with their present results, because that is where the rewritten branching could go wrong.

@@ -1,9 +1,10 @@
 /*
- * Turns a weight held in kg into display text for kg, lb, st or "st+lb". convert picks a builder
- * by unit, then reformats that builder's text by unit and, for "st+lb", by variant. compare
- * converts two weights the same way and subtracts their texts. Every unit except kg and unknown
- * ones goes through roundWeight first, so the type value picks one of two rounding formulas before
- * any stone split.
+ * Turns a weight held in kg into display text for kg, lb, st, "st+lb" or "lb+oz". convert picks a
+ * builder by unit, then reformats that builder's text by unit and, for "st+lb", by variant. compare
+ * converts two weights the same way and subtracts their texts. lb, st and "st+lb" go through
+ * roundWeight first, so the type value picks one of two rounding formulas before any stone split.
+ * "lb+oz" is rounded straight to whole ounces instead, because the steps of roundWeight are coarser
+ * than an ounce; type and variant do not affect it. lbOzToKg turns a "lb+oz" text back into kg.
  */
 package weightconvert
 
@@ -41,6 +42,30 @@
         val stone = list[0].toDouble()
         val lb = list[1].toDouble()
         return (if (stone < 0) -1 else 1) * (abs(stone) * 14 + lb)
+    }
+
+    private fun lbOzResult(parameter: ConvertParameter): WeightResult {
+        val ounces = toOunces(parameter.weight)
+        return WeightResult(parameter.weight.toFloat(), "kg", formatLbOz(ounces), "lb+oz")
+    }
+
+    /**
+     * Splits an ounce total into whole pounds and remaining ounces, e.g. 353 gives "22:1" and -3
+     * gives "-0:3".
+     */
+    private fun formatLbOz(ounces: Int): String {
+        val abs = abs(ounces)
+        return (if (ounces < 0) "-" else "") + abs / 16 + ":" + abs % 16
+    }
+
+    /**
+     * Reverses the "pounds:ounces" text into an ounce total. The sign is read from the text itself,
+     * because the pound part of "-0:3" is zero and cannot carry it.
+     */
+    private fun parseLbOz(text: String): Int {
+        val list = text.split(":")
+        val ounces = abs(list[0].toInt()) * 16 + list[1].toInt()
+        return if (text.startsWith("-")) -ounces else ounces
     }
 
     fun compare(compareParameter: CompareParameter): WeightResult {
@@ -56,32 +81,16 @@
         // This raw difference stays in kg, while text holds the difference of the two converted
         // texts in the requested unit.
         val difference = (compareParameter.weight - compareParameter.otherWeight).toFloat()
-        // Each hash test is paired with an equality check on unit, so the string comparison
-        // decides the branch. "st+lb" texts are parsed back to pounds before subtracting and then
-        // split again.
-        val hashCode = unit.hashCode()
-        val text: String = if (hashCode != 3420) {
-            if (hashCode != 3446) {
-                if (hashCode != 3681) {
-                    if (hashCode == 109705440 && unit == "st+lb") {
-                        formatStoneLb(parseStoneLb(first.text) - parseStoneLb(second.text))
-                    } else {
-                        DecimalFormatter.format(first.text.toDouble() - second.text.toDouble(), 1.toShort())
-                    }
-                } else if (unit == "st") {
-                    DecimalFormatter.format(first.text.toDouble() - second.text.toDouble(), 2.toShort())
-                } else {
-                    DecimalFormatter.format(first.text.toDouble() - second.text.toDouble(), 1.toShort())
-                }
-            } else if (unit == "lb") {
+        // "st+lb" texts are parsed back to pounds and "lb+oz" texts back to ounces before
+        // subtracting, and the difference is then split again. lb and unknown units get one
+        // decimal.
+        val text: String = when (unit) {
+            "kg", "st" ->
+                DecimalFormatter.format(first.text.toDouble() - second.text.toDouble(), 2.toShort())
+            "st+lb" -> formatStoneLb(parseStoneLb(first.text) - parseStoneLb(second.text))
+            "lb+oz" -> formatLbOz(parseLbOz(first.text) - parseLbOz(second.text))
+            else ->
                 DecimalFormatter.format(first.text.toDouble() - second.text.toDouble(), 1.toShort())
-            } else {
-                DecimalFormatter.format(first.text.toDouble() - second.text.toDouble(), 1.toShort())
-            }
-        } else if (unit == "kg") {
-            DecimalFormatter.format(first.text.toDouble() - second.text.toDouble(), 2.toShort())
-        } else {
-            DecimalFormatter.format(first.text.toDouble() - second.text.toDouble(), 1.toShort())
         }
         return WeightResult(difference, "kg", text, unit)
     }
@@ -95,6 +104,7 @@
             "lb" -> lbResult(parameter)
             "st" -> stoneResult(parameter)
             "st+lb" -> stoneLbResult(parameter)
+            "lb+oz" -> lbOzResult(parameter)
             else -> WeightResult(
                 (parameter.weight.toFloat()),
                 parameter.unit,
@@ -102,8 +112,10 @@
                 parameter.unit
             )
         }
-        // The same hash-then-equals pattern is used here. kg and st fall through to two-decimal
-        // formatting at the end, lb gets one decimal, and st+lb is split on ":".
+        // Each hash test is paired with an equality check on unit, so the string comparison
+        // decides the branch. kg and st fall through to two-decimal formatting at the end, lb gets
+        // one decimal, and st+lb is split on ":". lb+oz is already in its final form and is
+        // returned as lbOzResult built it.
         val hashCode1 = unit.hashCode()
         if (hashCode1 != 3420) {
             if (hashCode1 == 3446) {
@@ -172,6 +184,17 @@
         return ((d * 100 * 22046 + 50000) / 1000000 * 10).toInt().toFloat() / 10
     }
 
+    /**
+     * Converts kg to the nearest whole ounce. The sign is applied after rounding, so -3.5 kg gives
+     * exactly the negative of 3.5 kg.
+     */
+    private fun toOunces(d: Double): Int {
+        // Uses 2.2046 lb per kg, as toKg does, and 16 ounces per pound: 10 kg gives 352.736, plus
+        // half an ounce is 353.236, truncated to 353.
+        val ounces = (abs(d) * 22046 * 16 / 10000 + 0.5).toInt()
+        return if (d < 0) -ounces else ounces
+    }
+
     fun stoneResult(
         parameter: ConvertParameter
     ): WeightResult {
@@ -199,4 +222,13 @@
         // Example: 22 gives 220000 / 11023 / 2, about 9.98.
         return ((d * 10000) / 11023 / 2).toFloat()
     }
+
+    /**
+     * Turns a "pounds:ounces" text, in the form convert writes for "lb+oz", back into kg. A leading
+     * minus applies to the whole value, so "-0:3" is minus three ounces.
+     */
+    fun lbOzToKg(text: String): Float {
+        // Example: "22:1" is 353 ounces or 22.0625 lb, about 10.007 kg.
+        return toKg(parseLbOz(text) / 16.0)
+    }
 }
